The mail suggestion adapter answers the same two questions, how many suggestions there are and what text sits at a position, in more than one way. The public methods treat a null list as empty, the row code reads the list directly and would fail on null, and the filter counts for itself and also passes along a list that nothing uses. Please make these answers agree everywhere, so a later change to one rule cannot miss a spot. Suggestions must behave as they do today for any input; the only accepted differences are that items are typed as text and that a row requested while the list is null comes out blank.

The adapter keeps its suggestions in a public field, `mList`, and several pieces of code read that field on their own terms. `getCount` gives 0 for a null list and the size otherwise. `getItem` gives null for a null list and the element otherwise. `getView` skips both and calls `mList.get(position)` with no regard for null. `performFiltering` puts an empty list in place of null and then asks `mList.size()` itself. Each piece is small, but the rule about what a null list means ends up spread over the class.

The cause is that the public methods were never treated as the source for the internal code. `getView` needs exactly what `getItem` returns, yet `getItem` is declared to return `Object`, so using it would need a cast and the direct read is the easier thing to write. The filter needs exactly what `getCount` returns, yet it repeats the calculation. Nothing is broken for a normal list; the weakness is that a future change to either rule has to be made in two places to be complete.

The filter has a second leftover. It sets `results.values` to the adapter's own list object, and `publishResults` never looks at it: that method branches only on `results.count`, and the rows are drawn from `mList`. Handing over the live list suggests that the filter yields a result set of its own, which it does not. I want the filter to report the count and nothing else, because that is all it contributes.

So I let `getCount` and `getItem` own the two answers and have the rest ask them. `getItem` becomes a method returning `String`, which Java permits as a narrower return type on an override, and anyone holding the result as an `Object` still compiles. With that, `getView` passes `getItem(position)` straight to `setText`, and `performFiltering` sets its count from `getCount()`.

The obvious alternative is a private accessor that returns an empty list whenever `mList` is null. It looks tidy but does not fit `getItem`: an empty list throws for position 0, while today a null list gives null there. I would either change that result or keep a special case next to the accessor. Making the field private or final is cleaner still, but the login screens call `clear`, `add` and `addAll` on `mList` directly, and other code may assign it, so the field has to stay public and assignable.

I also keep the step in `performFiltering` that replaces a null list with a new `ArrayList`. With `getCount()` supplying the number, the filter no longer needs it to avoid a null dereference, so it is tempting to drop. But the comment on the field promises it, and a caller who sets null and later adds to the field after filtering would start to fail. Simplifying the reads is no reason to withdraw that, so the filter remains the one place outside the constructor where the adapter writes the field.

In `getView` I separate making a row from filling it. At present the method reassigns its `convertView` parameter in the middle and carries the inflation along with it. If a small private method inflates the row, `getView` is left with choosing a row, finding its `TextView` and setting the text from `getItem`. The layout, the null parent passed to `inflate` and the lookup by `android.R.id.text1` all stay the same, as does the reuse of a recycled view. The inflater is still obtained only when a row is needed, so construction does no new work.

Take a list holding `ann@example.com` and `bob@example.com`, with `zz` typed. Today `performFiltering` ignores the constraint and returns a count of 2 together with the list, and `publishResults` takes the branch that calls `notifyDataSetChanged`. Afterwards the count is still 2, from `getCount()`, `values` is left null, and the same branch runs. Row 1 shows `bob@example.com` either way. With an empty list the count is 0 both times and the data set is invalidated.

Now take `mList` set to null. `getCount` returns 0 and `getItem(0)` returns null, before and after. A direct call to `getView(0, null, parent)` throws a `NullPointerException` today at `mList.get(position)`; afterwards `getItem` gives null and `setText` leaves the row blank. A list widget should not ask for a row when the count is 0, so I expect this only from a direct call. A position past the end of a real list, such as 2 in the example above, still throws from `mList.get`, and I do not want to hide that.

Threading does not improve or worsen here. `performFiltering` reads the field on the filter's worker thread now, and calling `getCount()` from there is the same kind of read with one more null check. A caller changing the list while filtering runs can still produce a count that is slightly stale, and curing that would mean copying the list, which alters how callers fill it. That is a separate decision.

Tests should pin the behaviour rather than the structure. With two strings in the list, any constraint, including one that matches neither, should lead to a change notification and a count of 2; with none, to an invalidation. A null list should give a count of 0 and a null item, and should be a usable empty list once filtering has run. A row from `getView` should carry the same text as `getItem` for its position, both for a new view and for a recycled one. The comments describing what the filter returns need to follow, since they speak of the whole list being handed back.

@@ -1,8 +1,9 @@
 /*
  * Backs an auto-complete field with the strings in mList, which callers fill directly. Its filter
- * does not narrow the list by what was typed: performFiltering returns the whole current list.
- * publishResults then redraws when the list holds items and invalidates the data set when it is
- * empty, so whatever the caller placed in mList is offered for any input.
+ * does not narrow the list by what was typed: performFiltering only reports how many strings there
+ * are. publishResults then redraws when there are some and invalidates the data set when there are
+ * none, so whatever the caller placed in mList is offered for any input. The adapter's own code
+ * takes the number of strings from getCount and the text of a row from getItem.
  */
 package com.mivaro.mobile.lsy.login.adapter;
 
@@ -26,8 +27,9 @@
 public class PscMailAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     /**
-     * Public so callers can set the suggestions; getCount and getItem treat null as empty, and
-     * performFiltering replaces null with an empty list.
+     * Public so callers can set the suggestions. A null list counts as empty: getCount and getItem
+     * decide what that means, the rest of the adapter asks them, and performFiltering replaces null
+     * with an empty list.
      */
     public List<String> mList;
     private MyFilter mFilter;
@@ -39,11 +41,14 @@
 
     @Override
     public int getCount() {
+        // The filter reports this same number, so the size is worked out only here.
         return mList == null ? 0 : mList.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public String getItem(int position) {
+        // Also supplies the text of a row in getView. A null list gives null for every position; a
+        // position outside an existing list still throws.
         return mList == null ? null : mList.get(position);
     }
 
@@ -54,14 +59,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // The item layout is expected to hold a TextView with the id android.R.id.text1, which
-            // is looked up and cast below.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.lsy_login_psc_view_accountchoose_item, null);
-        }
-        TextView mailText = (TextView) convertView.findViewById(android.R.id.text1);
-        mailText.setText(mList.get(position));
-        return convertView;
+        View row = convertView == null ? newRow() : convertView;
+        TextView mailText = (TextView) row.findViewById(android.R.id.text1);
+        mailText.setText(getItem(position));
+        return row;
+    }
+
+    /**
+     * Inflates a row without any text. The item layout is expected to hold a TextView with the id
+     * android.R.id.text1, which getView looks up and fills.
+     */
+    private View newRow() {
+        return LayoutInflater.from(mContext).inflate(R.layout.lsy_login_psc_view_accountchoose_item, null);
     }
 
     @Override
@@ -80,21 +89,21 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
-            // Runs on the filter's worker thread. The constraint is ignored, and results.values is
-            // the adapter's own list object, not a copy.
+            // Runs on the filter's worker thread. The constraint is ignored, and only the count is
+            // reported: the rows are always read from mList, so results.values stays unset.
             if (mList == null) {
                 mList = new ArrayList<>();
             }
-            results.values = mList;
-            results.count = mList.size();
+            FilterResults results = new FilterResults();
+            results.count = getCount();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // A count of 0, meaning an empty list, invalidates the data set instead of refreshing
-            // it; any count above 0 redraws the rows from mList.
+            // The count is all that performFiltering hands over. A count of 0, meaning an empty
+            // list, invalidates the data set instead of refreshing it; any count above 0 redraws
+            // the rows from mList.
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
